The zoom layout stops every pinch at the same fixed maximum, whatever it holds. Small print may need a closer look than that, while other content needs less. Let each layout have its own upper zoom limit, changeable while the screen is in use. Lowering it below the current zoom should bring the content back within the limit straight away. Layouts that choose nothing must behave as today.

Today the upper bound of a pinch is the constant MAX_ZOOM, 4.0f, and onScale clamps against it directly. A screen that wants its content to go further, or to stop sooner, has nothing to set: the only lever is the constant, and changing that moves every layout at once. What is needed is a limit held by each instance, with MAX_ZOOM as its starting value so that a layout nobody configures clamps as it does now.

I prefer a private field with a getter and setMaxZoom over one more public mutable field, although the gesture state here is public. The limit has a rule attached, since a maximum below MIN_ZOOM makes no sense: Math.max is the outer call in onScale, so such a value would silently pin the scale at MIN_ZOOM. The setter rejects it with an IllegalArgumentException, and writing the test as a negated comparison also catches NaN. A custom XML attribute would need a resource declaration as well, which is more than this calls for. MAX_ZOOM keeps its name and value, because other code may read it.

The less obvious case is lowering the limit while the content is already enlarged beyond it. If only the field changed, the child would stay too large until the next gesture. So the setter lowers scale and applies it to the child at once. The offsets have to follow: the touch listener bounds the pan to half the child's size times scale minus one, so an offset that was legal at the old scale can leave a gap at the new one. Shrinking both offsets by the ratio of the two scale-minus-one values keeps them inside that range and keeps roughly the same part in view. The last offsets are updated too, because the listener starts the next drag from them. The division is safe, since this branch runs only when scale is above a limit that is itself at least MIN_ZOOM.

Take a scale of 3.8 and a pinch factor of 1.1 in a continuing direction. The product is 4.18, which the present clamp cuts to 4.0. With the default limit the result is still 4.0; with a limit of 6 it becomes 4.18. Now take a layout at scale 4 with translateX at 300 and lower its limit to 2: the ratio is 1/3, so the scale becomes 2 and translateX becomes 100. With a limit of 1 the ratio is zero and the content returns to its unzoomed place.

Tests should pin down the unchanged default, a raised limit letting a pinch pass 4, and the lowering case with the fields and the child's scale and translation checked together. They should also cover a limit above the current scale, which must move nothing, and the rejection of 0.5 and NaN with the earlier limit left in force. The comments that name MAX_ZOOM as the fixed bound need to say that it is only the default.

@@ -2,7 +2,8 @@
  * A LinearLayout whose first child can be pinch-zoomed and panned (the message screen's body).
  * The first touch installs the gesture handling (app.extensions.ZoomSetupListener); the touch
  * listener (ZoomTouchListener) keeps the drag state in the public fields below, and this layout,
- * as the ScaleGestureDetector's listener, keeps the scale between MIN_ZOOM and MAX_ZOOM.
+ * as the ScaleGestureDetector's listener, keeps the scale between MIN_ZOOM and its upper limit,
+ * which is MAX_ZOOM unless setMaxZoom chose another.
  */
 package com.zenrador.fismobile.util;
 
@@ -18,10 +19,14 @@
     public enum ZoomMode { NONE, DRAG, ZOOM }
 
     public static final float MIN_ZOOM = 1.0f;
+    /** The upper limit a layout starts with; setMaxZoom changes it for one layout. */
     public static final float MAX_ZOOM = 4.0f;
 
     /** Read by the touch listener; no meaning of its own. */
     public static int zoomId = 0;
+
+    /** The upper limit of this layout's scale, never below MIN_ZOOM. */
+    private float maxZoom = MAX_ZOOM;
 
     public ZoomMode mode = ZoomMode.NONE;
     public float scale = 1.0f;
@@ -50,18 +55,44 @@
         return getChildAt(0);
     }
 
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /** Sets this layout's upper limit; a child zoomed beyond it is brought back to it at once. */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom >= MIN_ZOOM)) {
+            throw new IllegalArgumentException("maxZoom must be at least " + MIN_ZOOM + ": " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+        if (scale > maxZoom) {
+            // The room to pan grows with (scale - 1), so the offsets shrink in that proportion.
+            float panFactor = (maxZoom - 1f) / (scale - 1f);
+            scale = maxZoom;
+            translateX *= panFactor;
+            translateY *= panFactor;
+            lastTranslateX = translateX;
+            lastTranslateY = translateY;
+            View child = child();
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+            child.setTranslationX(translateX);
+            child.setTranslationY(translateY);
+        }
+    }
+
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         return true;
     }
 
-    /** Multiplies the scale by the gesture's factor, kept within MIN_ZOOM..MAX_ZOOM. */
+    /** Multiplies the scale by the gesture's factor, kept within MIN_ZOOM..maxZoom. */
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         float scaleFactor = detector.getScaleFactor();
         // A factor that turns direction (in after out or the reverse) starts a new step.
         if (lastScaleFactor == 0f || Math.signum(scaleFactor - 1f) == Math.signum(lastScaleFactor - 1f)) {
-            scale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale * scaleFactor));
+            scale = Math.max(MIN_ZOOM, Math.min(maxZoom, scale * scaleFactor));
             lastScaleFactor = scaleFactor;
         } else {
             lastScaleFactor = 0f;
